The temp directory monitor gives wrong answers once files or the directory move or vanish. Renaming a watched file out of the directory goes unnoticed, so it is still reported as existing. Deleting the directory drops every registration, after which its files are reported as present because they are no longer tracked. A directory that is missing at registration is never really watched.

Registered files should follow renames, stay registered and be reported missing when their directory is deleted or moved away, and be tracked again once it returns, without callers having to register them again.

The monitor exists to answer one question, whether a registered temp file is still there, and it answers mostly from a flag kept up to date by FileObserver events. A true flag is returned without touching the disk; only a false one leads to a File.exists check. So any event that should have cleared the flag and did not produces a confident wrong answer, while a missed creation is repaired by the next query.

The first gap is in the constructor. The mask passed to the superclass is DELETE | CREATE | DELETE_SELF, and the comment beside it says outright that moves are not observed. On Android a rename is not a delete plus a create: the old name produces MOVED_FROM and the new name MOVED_TO. Neither is in the mask, so a rename is invisible to this class.

Take a file a.tmp registered with exists set to true, and something renames it to a.bak. Today no event is delivered, the flag stays true, and isFileExist("a.tmp") returns true for a name that is no longer on disk. With MOVED_FROM observed, the flag becomes false, the query falls through to the disk check, and the answer is false. Renaming it back delivers MOVED_TO for a.tmp and the flag is true again.

The second gap is the directory itself. On DELETE_SELF the present code calls clearAll, which empties the map and stops the observer. The comment there admits that files must be added again to resume. That would be only an inconvenience if an unregistered name were reported as missing, but isFileExist is documented to report true for unregistered names. Losing the directory therefore turns every file in it into one that "exists".

With the same a.tmp, deleting the directory ends in an empty map, and isFileExist("a.tmp") returns true although neither the file nor its parent remains. After the change the entry is kept with exists false, the query checks the disk, and the result is false. If the directory and the file are later recreated, the next query restarts the observer, refreshes the flag from disk and returns true.

I consider changing the answer for unregistered names to false instead, which would hide the symptom. I reject it because that default is a documented contract and callers may depend on it for files they never registered. The real fault is that a file somebody did register silently becomes unregistered, so keeping the registrations is the narrower cure.

Keeping them raises the matter of coming back. An observer is attached to the directory that existed when it started, so a new directory at the same path needs a fresh start. I add a directoryMissing flag that means files are registered but there is nothing to watch. While it is set, isFileExist first tries to attach again. This costs one directory check plus one file check per query in that state only; in the normal state a true flag is still returned without disk access. Watching the parent directory would give prompt notice, but it needs a second observer and fails the same way if the parent goes too.

Attaching is also where the third gap closes. addWatchFile currently stops and starts the observer whatever the state of the disk, and its comment notes that this sets watching to true. Starting on a path that does not exist watches nothing, yet watching then says otherwise and every later registration skips the restart. I make attachment conditional on the path being a directory; otherwise directoryMissing is set and watching stays false, so the next registration or query tries again.

When the directory has come back, the stored flags are stale because nothing has been observed in the meantime. The order matters: I start the observer first and read the disk second, so a change during the refresh still arrives as an event. Those events wait for the same lock and are applied afterwards, which leaves the flag at the latest state. On a first registration with the directory present I do not refresh, so the exists value supplied by the caller is honoured as it is today.

MOVE_SELF gets the same treatment as DELETE_SELF. If the directory is renamed, the underlying watch follows it to its new location, and events from there would be attributed to the old path. Stopping the observer and waiting for a directory at the original path is the correct reading. A leftover event from the old watch that arrives after a fresh attachment can at worst mark the directory as missing again, and the next query recovers from that. A small window remains if the directory vanishes between the check and the start, which is no worse than the unconditional start used now.

Two details in registration need care. Normally the first FileState for a name wins, but today a registration made after the directory is deleted stores the new object, because the map is empty. I preserve that by letting a new FileState replace the old one while directoryMissing is set. In stopWatchFile, removing the last file must also clear directoryMissing, otherwise a later unrelated registration would be mistaken for a recovery and have its flags overwritten.

For callers, the manager in this package creates a monitor for a temp directory path, calls addWatchFile, and after stopWatchFile asks hasWatchFiles, probably to decide whether to discard the monitor. All of that still works with the same signatures. The visible difference is that hasWatchFiles and isFileWatched stay true after the directory is lost, until the files are unregistered, which is what an unregistration path expects. It still has to be checked that a finished download is unregistered before its temp file is renamed to the final name, since the old name now reports false from that moment.

Locking stays on the monitor object. The new helpers are synchronized like the other methods that touch the map except logFileStates, and the lock is reentrant, so calling them from addWatchFile or isFileExist is safe. The handler for a lost directory runs on the observer's thread and stops the observer from there, exactly as clearAll does.

Tests should pin down the transitions by calling onEvent directly against a real temporary directory. MOVED_FROM on a registered name must give false once the file is gone, and MOVED_TO must give true. DELETE_SELF and MOVE_SELF must leave isFileWatched true and isFileExist false, and recreating the directory with the file must give true without a new registration. A registration made before the directory exists should recover in the same way, and removing the last file while the directory is missing should leave a monitor that accepts a new registration with its supplied flag intact.

@@ -1,10 +1,13 @@
 /*
- * Watches one directory for file creation and deletion, and for deletion of the directory itself.
- * It keeps an existence flag for each registered file name and updates that flag from FileObserver
- * callbacks. The observer runs only while at least one file is registered: addWatchFile starts it
- * and stopWatchFile stops it when the map becomes empty. isFileExist answers from the flag and
- * checks the disk again only when the flag says the file is missing. onEvent runs on the
- * observer's own thread, so every method that touches the map is synchronized.
+ * Watches one directory for files that are created, deleted or moved in or out, and for deletion or
+ * move of the directory itself. It keeps an existence flag for each registered file name and
+ * updates that flag from FileObserver callbacks. The observer runs only while at least one file is
+ * registered and the directory is on disk: addWatchFile starts it and stopWatchFile stops it when
+ * the map becomes empty. When the directory is lost, the registrations stay, all files count as
+ * missing, and the next addWatchFile or isFileExist that finds the directory again restarts the
+ * observer and reads the flags anew from disk. isFileExist answers from the flag and checks the
+ * disk again only when the flag says the file is missing or the directory is lost. onEvent runs on
+ * the observer's own thread, so every method that touches the map is synchronized.
  */
 package com.nearme.network.monitor;
 
@@ -34,14 +37,20 @@
   private final Map<String, FileState> fileStates = new HashMap<String, FileState>();
   // 监听的状态
   private volatile boolean watching;
+  /**
+   * True while files are registered but the directory is not there to be watched. No events arrive
+   * in that state, so the existence flags must not be trusted. Guarded by this.
+   */
+  private boolean directoryMissing;
 
   /**
    * @param path 目录
    */
   public TempFileMonitor(String path, NetworkLogger logger) {
-    // Only these three event kinds are delivered; modifications and moves are not observed.
+    // Only these event kinds are delivered; modifications are not observed. A rename arrives as
+    // MOVED_FROM for the old name and MOVED_TO for the new one, never as DELETE or CREATE.
     super(path,
-        DELETE | CREATE | DELETE_SELF);
+        DELETE | CREATE | MOVED_FROM | MOVED_TO | DELETE_SELF | MOVE_SELF);
 
     this.logger = logger;
     this.path = path;
@@ -57,14 +66,14 @@
     // Masking with ALL_EVENTS removes extra flag bits, so that the equality checks below match.
     event = event & FileObserver.ALL_EVENTS;
 
-    /* 文件夹被删除 */
-    if (event == FileObserver.DELETE_SELF) {
-
-      // Losing the directory drops every registration and stops the observer; files must be added
-      // again to resume watching.
-      logger.warn("TempFileMonitor", "DELETE_SELF !");
-      /* 文件夹被删除 */
-      clearAll();
+    /* 文件夹被删除或被移走 */
+    if (event == FileObserver.DELETE_SELF || event == FileObserver.MOVE_SELF) {
+
+      // Losing the directory stops the observer but keeps every registration, so that watching can
+      // resume once a directory is back at the same path.
+      logger.warn("TempFileMonitor",
+          event == FileObserver.DELETE_SELF ? "DELETE_SELF !" : "MOVE_SELF !");
+      onDirectoryLost();
 
     } else {
 
@@ -82,6 +91,19 @@
 
         if (DownloadTask.DEBUG) {
           logger.debug("TempFileMonitor", "CREATE " + path);
+        }
+        updateFileStatus(path, true);
+
+      } else if (event == FileObserver.MOVED_FROM) {
+
+        // The file left this name, either to another directory or to another name in this one.
+        logger.warn("TempFileMonitor", "MOVED_FROM " + path);
+        updateFileStatus(path, false);
+
+      } else if (event == FileObserver.MOVED_TO) {
+
+        if (DownloadTask.DEBUG) {
+          logger.debug("TempFileMonitor", "MOVED_TO " + path);
         }
         updateFileStatus(path, true);
       }
@@ -113,7 +135,8 @@
   }
 
   /**
-   * If the name is already registered, the first FileState is kept and the new one is discarded.
+   * If the name is already registered, the first FileState is kept and the new one is discarded,
+   * except while the directory is missing: then the new one replaces the outdated entry.
    */
   public synchronized void addWatchFile(FileState fileName) {
 
@@ -121,15 +144,13 @@
       logger.debug("TempFileMonitor", "addWatchFile : " + fileName);
     }
 
-    if (!this.fileStates.containsKey(fileName.fileName)) {
+    if (directoryMissing || !this.fileStates.containsKey(fileName.fileName)) {
       this.fileStates.put(fileName.fileName, fileName);
     }
 
-    // Runs only when the observer is not active, so a second registration does not restart it. The
-    // observer is stopped first and then started, which also sets watching to true.
+    // Runs only when the observer is not active, so a second registration does not restart it.
     if (!watching && hasWatchFiles()) {
-      this.stopWatching();
-      this.startWatching();
+      this.attachToDirectory();
     }
     if (DownloadTask.DEBUG) {
       logFileStates();
@@ -149,16 +170,72 @@
     }
 
     // The last file removed stops the observer, which leaves the monitor ready to be discarded.
-    if (!hasWatchFiles() && watching) {
-      this.stopWatching();
-    }
-  }
-
-  private synchronized void clearAll() {
-
-    this.fileStates.clear();
+    if (!hasWatchFiles()) {
+      // Nobody waits for the directory any more, so a later registration starts afresh.
+      directoryMissing = false;
+      if (watching) {
+        this.stopWatching();
+      }
+    }
+  }
+
+  /**
+   * Marks every registered file as missing and stops the observer, whose watch belongs to the old
+   * directory and would not see a new one created at the same path.
+   */
+  private synchronized void onDirectoryLost() {
+
+    // Without registrations there is nothing to resume later.
+    directoryMissing = hasWatchFiles();
+
+    for (FileState fileInfo : this.fileStates.values()) {
+      fileInfo.exists = false;
+    }
 
     this.stopWatching();
+  }
+
+  /**
+   * Starts the observer if the directory is on disk; otherwise only records that it is missing, so
+   * that watching never claims an observer that has nothing to watch.
+   */
+  private synchronized void attachToDirectory() {
+
+    if (!new File(this.path).isDirectory()) {
+
+      // Logged once per loss, because isFileExist may come here on every query.
+      if (!directoryMissing) {
+        logger.warn("TempFileMonitor", "directory is missing, observer not started !");
+      }
+      directoryMissing = true;
+      return;
+    }
+
+    boolean directoryReturned = directoryMissing;
+    directoryMissing = false;
+
+    // The observer is stopped first and then started, which also sets watching to true.
+    this.stopWatching();
+    this.startWatching();
+
+    // Only after the start, so that a change made during the refresh still arrives as an event.
+    if (directoryReturned) {
+      refreshFileStates();
+    }
+  }
+
+  /**
+   * Reads every flag anew from disk, for the time in which no events were delivered.
+   */
+  private synchronized void refreshFileStates() {
+
+    for (FileState fileInfo : this.fileStates.values()) {
+      fileInfo.exists = new File(fileInfo.filePath).exists();
+    }
+
+    if (DownloadTask.DEBUG) {
+      logFileStates();
+    }
   }
 
   /**
@@ -199,7 +276,8 @@
 
 
   /**
-   * Unregistered names report true, so callers treat a file that is not tracked as present.
+   * Unregistered names report true, so callers treat a file that is not tracked as present. Losing
+   * the directory does not unregister a name; its files report false until they are back on disk.
    */
   public synchronized boolean isFileExist(String fileName) {
     FileState fileInfo = fileStates.get(fileName);
@@ -213,8 +291,15 @@
     
     boolean isExist = fileInfo.exists;
     
-    // A true flag is returned without touching the disk; only a false flag leads to a File.exists
-    // check, and the result is written back.
+    // The directory may be back by now. If it is, the flag has just been refreshed; if it is not,
+    // the flag is ignored and the disk decides.
+    if(directoryMissing) {
+      this.attachToDirectory();
+      isExist = !directoryMissing && fileInfo.exists;
+    }
+
+    // With the observer running, a true flag is returned without touching the disk; only a false
+    // value leads to a File.exists check, and the result is written back.
     if(!isExist) {
       
       isExist = new File(fileInfo.filePath).exists();
